If the user starts typing in the area-code search box before the list has finished loading, the list that arrives ignores that text. The box shows a filter while every code is listed. Once loaded, the list should match whatever is in the box.

Right now `onSuccess` in `getData` hands the server's `items` straight to `adapter.setData` and then copies them into `list`. Filtering only happens in `search`, and `search` runs only from `afterTextChanged`. Any keystrokes made while the request is in flight filter an empty `list`. When the response lands, the adapter shows everything and that text is never applied again. The comment in `onSuccess` even admits this. For example, the user types "85" and the server then returns codes 86 and 852. Today both rows appear under a box reading "85". Afterwards only 852 should show, the same result as typing "85" after the load.

The natural fix is to route the successful result through the same path the text watcher uses. I refill `list` first and then call `search(etKey.getText().toString())`, so one piece of code decides what the adapter shows. I prefer this to duplicating the filter loop inside the callback, because it keeps the matching rule in one place. It also keeps the current case-sensitive substring rule on code and name exactly as it is.

Calling `search` from `onSuccess` has one side effect. With an empty key, `search` currently passes `list` itself to `adapter.setData`, so the adapter would end up holding the very list that `getData` clears and refills. `getData` is public, so a second fetch would clear and refill the adapter's data before the adapter is told about it. The list view probably notices that mismatch. To avoid it, the empty-key branch hands the adapter `new ArrayList<>(list)`, so the adapter only ever holds lists it owns. The visible contents for an empty key stay the full list, as before. The old comment in `onSuccess` becomes false and is replaced.

Edge cases: an empty box after loading still shows every item. A key that matches nothing shows an empty list rather than the full one. A test should type a key before the fetch completes, deliver items, and check that only matching rows reach the adapter. It should also check that clearing the box afterwards restores every item, and that a second fetch does not change adapter data in place.

@@ -89,7 +89,9 @@
 
     private void search(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
-            adapter.setData(list);
+            // Hand the adapter a copy so a later fetch that refills list cannot change what it
+            // shows behind its back.
+            adapter.setData(new ArrayList<>(list));
         } else {
             List<AreaItem> tempList = new ArrayList<>();
             for (AreaItem item : list) {
@@ -115,11 +117,11 @@
         HttpController.getInstance().areaCodeList(new HttpUtil.HttpCall<List<AreaItem>>() {
             @Override
             public void onSuccess(int code, List<AreaItem> items) {
-                // The adapter shows the server list itself while list holds a separate copy; text
-                // typed before this arrives is not applied again.
-                adapter.setData(items);
+                // Keep the unfiltered copy, then show it through the current search key so text
+                // typed while the request was running is honoured.
                 list.clear();
                 list.addAll(items);
+                search(etKey.getText().toString());
             }
 
             @Override
